The phone-change code screen forgets where it is whenever Android recreates it, for example on rotation, a system setting change or process restore. The step state falls back to whatever the starting extra said. The resend countdown disappears, and an open "确认返回？" confirmation is lost while its window leaks. A user who already received a code then has the entered code treated as a fresh request instead of being checked or submitted. The screen should come back in the same step, with the countdown still showing its remaining time and the confirmation still open if it was.

The screen runs a small state machine in currentEditPhoneType. Values 0 and 2 mean a code still has to be requested for the old or the new number, and 1 and 3 mean that code has been sent. initData seeds it from the "editPhoneType" intent extra. checkParentPhoneSuccess moves 0 to 1 or 2 to 3 and starts the countdown with setCountDownMillis(60000) and start(). The resend branch in onClick moves 1 back to 0 and 3 back to 2. inputComplete calls editParentPhone only in state 3 and calls checkParentPhone in every other state.

None of this progress is saved. When the activity is recreated, the intent survives but the fields do not. initData, which BaseActivity probably calls from onCreate, reads the original extra again, so any step the user has reached since opening the screen is lost. The countdown view is built fresh and shows no countdown. A PopupWindow that was showing is tied to the old window, and nothing dismisses it when the old instance goes away.

Here is what that does to a real entry. The screen is opened in state 0, a code is requested, and the server answers with code "0", so the state becomes 1 and the countdown starts. Twenty seconds later the user rotates the phone. The new instance is in state 0 again with an idle countdown. When the six digits from the SMS are typed, inputComplete calls checkParentPhone(0, oldPhone, code, newPhone), which is the request call, not a check. The received code is never checked, and the user sees no countdown explaining why. The same happens for the new number. State 3 falls back to the extra's value, and the completed entry goes to checkParentPhone instead of editParentPhone, so the change is never submitted.

I want the step, the remaining countdown time and the open confirmation to survive recreation. The platform already provides the hooks for this in onSaveInstanceState and onRestoreInstanceState, and those are what I use. Restoring in onRestoreInstanceState is convenient because it runs after onCreate and onStart. Anything initData set from the extra is then simply overwritten by the saved value, and I do not have to rely on how BaseActivity forwards the bundle into its init methods.

The countdown is the awkward part. The only countdown methods of CountDownTextView this file uses are setCountDownMillis and start, so I cannot ask the view how much time is left. Instead the activity records when the countdown ends, as SystemClock.elapsedRealtime() plus the length, in a new countDownEndAt field. That clock is monotonic and ignores wall-clock changes. Both callers, the success handler and the restore path, go through one startCountDown helper, so the end time is set every time the countdown starts. The length becomes a named constant equal to 60000. The countdown is passed as an int, as the literal was before, so the setter gets the same kind of argument whether it is declared with int or long. On restore, the remaining time is the saved end minus the current elapsed time. If it is positive, I clamp it to the full length as a guard against a nonsense value, cast it, and restart the countdown with it. If it is zero or negative, including the case where countDownEndAt stayed 0 because no code was ever sent, nothing is started. That matches how the screen looks today once a countdown has run out.

For the example above, the state saved at the twenty-second mark is 1, with an end time 40000 ms ahead. After restore the state is 1 again, the countdown resumes for 40000 ms, and the typed code goes to checkParentPhone(1, …). That is the check, and on success it still opens ChangePhoneActivity exactly as before. In the second case, state 3 is restored, so a completed entry shows the loading view and calls editParentPhone with the new number, the old number and the code.

While the state is being made to persist, the bare 0 to 3 values are easy to mix up across the places that touch them. I give them names: STATE_OLD_REQUEST, STATE_OLD_SENT, STATE_NEW_REQUEST and STATE_NEW_SENT. The values do not change. The "editPhoneType" extra that other screens send, and PersonalCenterActivity probably sets it, is read exactly as before and keeps its meaning. The comments inside the methods that quoted the state numbers are rewritten around the names, and the field comment now says the value may also come from saved state.

The old-or-new label is chosen from the state group. initData did this inline. Restoring can only move between 0 and 1 or between 2 and 3, so the group never flips in practice. Still, the label should follow the state actually in force rather than the extra, so the choice moves into an updatePhoneLabels method that both initData and the restore path call. initData behaves exactly as before.

For the confirmation popup, onSaveInstanceState stores whether backWin is showing. On restore, if it was, I post the rebuild to codeView, because showAtLocation needs the window token and the view is not attached yet during onRestoreInstanceState. The posted runnable checks isFinishing first, then calls backToPreviousPageWindow and shows the popup centred, the same way the back button and onKeyDown do. In onDestroy I dismiss a showing popup before calling super. The old instance then does not leak the window, and because onSaveInstanceState has already run by that point, the saved flag is still correct.

I chose not to keep sendType. If a request is pending when the screen is recreated, its callback is probably bound to the old presenter instance and will not reach the new one. Restoring sendType as 2 would then lock the resend view until a completed entry made another check call and that call was answered. The field's default of 1 lets the user tap again. The state saved in that case is 0 or 2, because onClick has already moved it back before sending, so the next tap correctly asks for a new code. The typed digits are left to VerifyCodeView and whatever state it keeps itself.

The loading view shown during editParentPhone is not restored either. A change that was in flight when the screen was recreated gets no answer on the new instance. Entering the code again resubmits it, which is no worse than what happens today and does not touch the request format. Nothing sent to the server changes: checkParentPhone and editParentPhone get the same arguments for the same state, and the stored account is updated only on a successful change, as before.

The new imports are android.os.Bundle for the two state hooks and android.os.SystemClock for the end time. The Runnable for the delayed popup needs no import. The bundle keys are private constants that only this screen reads back from the saved state, and the only one whose string other screens depend on is "editPhoneType", which is also the name of the intent extra.

A test should rotate while in each sent state and check what happens next. In STATE_OLD_SENT a completed entry must call checkParentPhone with type 1. In STATE_NEW_SENT it must call editParentPhone. After a rotation partway through the countdown, the restarted countdown must be shorter than 60000 ms and must not restart at all once the end time has passed. With the back confirmation open, a rotation must bring it back and leave no leaked window, and a screen that never sent a code must come back with an idle countdown.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +49,22 @@
     private VerifyCodeView codeView;
     private CountDownTextView countDownTextView;
 
+    /** Asking for a code for the old number; nothing has been sent yet. */
+    private static final int STATE_OLD_REQUEST = 0;
+    /** A code was sent to the old number and the next completed entry checks it. */
+    private static final int STATE_OLD_SENT = 1;
+    /** Asking for a code for the new number; nothing has been sent yet. */
+    private static final int STATE_NEW_REQUEST = 2;
+    /** A code was sent to the new number and the next completed entry submits the change. */
+    private static final int STATE_NEW_SENT = 3;
+
+    /** Length of the resend countdown after a code has been sent. */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
+    private static final String KEY_EDIT_PHONE_TYPE = "editPhoneType";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final String KEY_BACK_WIN_SHOWING = "backWinShowing";
+
     private PopupWindow backWin;
     private String oldPhone;
     private String newPhone;
@@ -58,10 +76,16 @@
      */
     private int sendType = 1;
     /**
-     * Read from the "editPhoneType" extra with 0 as default; even values mean no code is
-     * outstanding and odd values mean one was sent for the matching number.
-     */
-    private int currentEditPhoneType = 0;
+     * Read from the "editPhoneType" extra with STATE_OLD_REQUEST as default and taken from the
+     * saved state when the screen is recreated; the REQUEST states mean no code is outstanding and
+     * the SENT states mean one was sent for the matching number.
+     */
+    private int currentEditPhoneType = STATE_OLD_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started; kept so a recreated screen resumes the countdown instead of losing it.
+     */
+    private long countDownEndAt = 0;
 
     @Override
     public int layoutId() {
@@ -95,10 +119,10 @@
                     if (Presenter == null) {
                         setUpDagger();
                     }
-                    // In state 3 the new number's code has already been sent, so a completed entry
-                    // submits the change with that code. All other states ask the server to check
-                    // the entered code.
-                    if (currentEditPhoneType != 3) {
+                    // In STATE_NEW_SENT the new number's code has already been sent, so a completed
+                    // entry submits the change with that code. All other states ask the server to
+                    // check the entered code.
+                    if (currentEditPhoneType != STATE_NEW_SENT) {
                         Presenter.checkParentPhone(currentEditPhoneType, oldPhone, codeView.getEditContent(), newPhone);
                     } else {
                         showLoadingView("");
@@ -120,10 +144,16 @@
     public void initData() {
         oldPhone = getIntent().getStringExtra("oldPhone");
         newPhone = getIntent().getStringExtra("newPhone");
-        currentEditPhoneType = getIntent().getIntExtra("editPhoneType", 0);
-        // States 0 and 1 belong to the old number and states 2 and 3 to the new one, so only the
-        // matching label is shown.
-        if (currentEditPhoneType == 0 || currentEditPhoneType == 1) {
+        currentEditPhoneType = getIntent().getIntExtra(KEY_EDIT_PHONE_TYPE, STATE_OLD_REQUEST);
+        updatePhoneLabels();
+    }
+
+    /**
+     * The OLD states belong to the old number and the NEW states to the new one, so only the
+     * label matching the current state is shown.
+     */
+    private void updatePhoneLabels() {
+        if (currentEditPhoneType == STATE_OLD_REQUEST || currentEditPhoneType == STATE_OLD_SENT) {
             oldPhoneText.setVisibility(View.VISIBLE);
             newPhoneText.setVisibility(View.GONE);
         } else {
@@ -156,13 +186,14 @@
                     codeView.clear();
                     if (UtilsTools.getUtilsTools().isNetworkAvailable(this)) {
                         sendType = 2;
-                        // Resending falls back to the request state for the same number: 1 becomes
-                        // 0 and 3 becomes 2. The code argument is empty because no code is being
+                        // Resending falls back to the request state for the same number:
+                        // STATE_OLD_SENT becomes STATE_OLD_REQUEST and STATE_NEW_SENT becomes
+                        // STATE_NEW_REQUEST. The code argument is empty because no code is being
                         // checked.
-                        if (currentEditPhoneType == 1) {
-                            currentEditPhoneType = 0;
-                        } else if (currentEditPhoneType == 3) {
-                            currentEditPhoneType = 2;
+                        if (currentEditPhoneType == STATE_OLD_SENT) {
+                            currentEditPhoneType = STATE_OLD_REQUEST;
+                        } else if (currentEditPhoneType == STATE_NEW_SENT) {
+                            currentEditPhoneType = STATE_NEW_REQUEST;
                         }
                         Presenter.checkParentPhone(currentEditPhoneType, oldPhone, "", newPhone);
                     } else {
@@ -205,19 +236,18 @@
         // reset above.
         switch (Integer.parseInt(baseBean.code)) {
             case 0:
-                // A code was sent. For example, state 2 becomes 3 and the countdown runs for 60000
-                // ms (60 s). After that, a completed entry goes to editParentPhone instead of
-                // another check.
-                if (currentEditPhoneType == 0 || currentEditPhoneType == 2) {
+                // A code was sent. For example, STATE_NEW_REQUEST becomes STATE_NEW_SENT and the
+                // countdown runs for COUNT_DOWN_MILLIS (60 s). After that, a completed entry goes
+                // to editParentPhone instead of another check.
+                if (currentEditPhoneType == STATE_OLD_REQUEST || currentEditPhoneType == STATE_NEW_REQUEST) {
                     MobclickAgent.onEvent(mContext, "getCode");
-                    if (currentEditPhoneType == 0) {
-                        currentEditPhoneType = 1;
-                    } else if (currentEditPhoneType == 2) {
-                        currentEditPhoneType = 3;
-                    }
-                    countDownTextView.setCountDownMillis(60000);
-                    countDownTextView.start();
-                } else if (currentEditPhoneType == 1) {
+                    if (currentEditPhoneType == STATE_OLD_REQUEST) {
+                        currentEditPhoneType = STATE_OLD_SENT;
+                    } else if (currentEditPhoneType == STATE_NEW_REQUEST) {
+                        currentEditPhoneType = STATE_NEW_SENT;
+                    }
+                    startCountDown(COUNT_DOWN_MILLIS);
+                } else if (currentEditPhoneType == STATE_OLD_SENT) {
                     Intent intent = new Intent(ChangePhoneCodeActivity.this, ChangePhoneActivity.class);
                     intent.putExtra("oldPhone", oldPhone);
                     startActivity(intent);
@@ -263,6 +293,51 @@
         LogX.e(TAG, msg);
         // Hiding the loading view lets dispatchTouchEvent pass touches through again.
         hideLoadingView();
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends, so that
+     * onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void startCountDown(int millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTextView.setCountDownMillis(millis);
+        countDownTextView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_PHONE_TYPE, currentEditPhoneType);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        outState.putBoolean(KEY_BACK_WIN_SHOWING, backWin != null && backWin.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved step replaces the one read from the intent extra.
+        // sendType stays 1: a request that was pending cannot answer this instance, so the user
+        // may ask again.
+        currentEditPhoneType = savedInstanceState.getInt(KEY_EDIT_PHONE_TYPE, currentEditPhoneType);
+        updatePhoneLabels();
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+        if (savedInstanceState.getBoolean(KEY_BACK_WIN_SHOWING, false)) {
+            // The window token only exists once the views are attached, so the confirmation is
+            // shown again from the view's queue.
+            codeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        backToPreviousPageWindow();
+                        backWin.showAtLocation(codeView, Gravity.CENTER, 0, 0);
+                    }
+                }
+            });
+        }
     }
 
     private void backToPreviousPageWindow() {
@@ -305,4 +380,14 @@
             return super.dispatchTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window, so it is dismissed rather than leaked when the screen
+        // is finished or recreated; onSaveInstanceState has already noted whether it was showing.
+        if (backWin != null && backWin.isShowing()) {
+            backWin.dismiss();
+        }
+        super.onDestroy();
+    }
 }
